The settings screen test covers each setting in one direction only. It moves the unit format to metric and turns keep-screen-on on, but never changes either one back. It also never checks that the screen shows saved choices when it is opened again, or that the notification settings stay closed until their own entry is clicked. A regression in any of these would go unnoticed. Please extend the coverage to changing settings back, reopening the screen, and clicking an entry that has nothing to do with notifications. Keep every existing check.

The present test opens the screen, checks that `getUserUnitSystemPreference()` returns `IMPERIAL`, sets the list to `"1"`, turns the switch on, clicks the notifications entry and asserts three results at the end. Each assertion is sound, but each looks at only one direction. `keepScreenOn()` has no baseline at all, so a datasource that always emitted `true` would satisfy it. `notificationSettingsOpened` is read only after the click on the notifications entry, so nothing shows that this click caused it.

Two examples show the gap. Suppose `onPreferenceTreeClick` called the host's `onNotificationSettingsSelected` for every preference. Under the present lines the flag is `true` at the end and the test passes. Under the new lines the switch is passed to `onPreferenceTreeClick` first, the flag is already `true` when `assertFalse` runs, and the test fails. Now suppose switching off were never stored. The present test never sets `isChecked` to `false`, so it still passes, whereas the new case reads `true` where it requires `false`.

The new cases need the same start as the existing one: build `Host`, idle the main looper, find the fragment by its tag. I move that into `openSettings()`, which returns the fragment, and the existing test gets its host back through `requireActivity()`. The two long `findPreference` lookups become private extension properties on `SettingsFragment`, since three tests now use them. Adding everything to the existing method would avoid the helper, but a failure early in one long scenario would hide the later ones. I therefore keep that method as it is in substance, and add only the click on an unrelated entry, which belongs right before the notifications click.

Changing the unit format back needs a value for imperial, and the only entry value these lines establish is `"1"` for metric. I do not want to guess the other one, so the test remembers what the list holds when the screen opens and restores that. The existing baseline already says that a fresh screen reads as `IMPERIAL`, so restoring the starting value must read as `IMPERIAL` again. This also holds if the list starts with no value, because `ListPreference` accepts null and storing a null string removes the key. For the switch I assert both `true` and `false` through the datasource, in that order, so the result does not depend on its default.

For reopening, I call `openSettings()` a second time in the same test. That builds a second `Host` with a new `SettingsFragment`, whose preference objects have to load their state from storage and cannot reuse what the first fragment holds in memory. The unit format should come back as `"1"`. For the switch I store the opposite of whatever it showed at first. If I simply stored `true` and the default happened to be `true`, the assertion would pass even with nothing saved. With the negated value, a reopened screen that ignored storage would show the default and fail.

The click on the unrelated entry goes through `onPreferenceTreeClick`, the same route as the notifications click. Calling it directly does not toggle the switch, because a `SwitchPreferenceCompat` toggles in its own click handling before the tree callback is reached. The later assertion that `keepScreenOn()` emits `true` is therefore undisturbed. I expect the fragment to ignore this key, but that handling lives in `SettingsFragment` and still has to be confirmed by running the test.

The opening comment describes a single test that reads everything back through a new `PreferencesDatasource`. That stops being true once one case reads its results from a reopened screen, so I reword it. The only new import is `assertFalse`, from the JUnit class already in use. All three original end assertions and the `IMPERIAL` baseline remain, and the production code is untouched, so the only effect is stricter coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks that changes made on the settings screen reach the app's preference storage. A minimal
  * AppCompat activity hosts SettingsFragment and implements its interaction listener, so a click on
- * the notifications entry shows up as a flag. The test edits two preferences and clicks that entry
- * through the fragment's own preference objects. It then reads the results back through a new
- * PreferencesDatasource built on the same application context.
+ * the notifications entry shows up as a flag. The tests edit two preferences and click entries
+ * through the fragment's own preference objects. They read the results back through a new
+ * PreferencesDatasource built on the same application context, or from the screen opened again.
  */
 package com.galrotra.galrotra.settings
 
@@ -16,6 +16,7 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.preferences.PreferencesDatasource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,33 @@
         override fun onNotificationSettingsSelected() { notificationSettingsOpened = true }
     }
 
-    @Test fun changedSettingsAreReadByTheApp() {
+    /** Opens the settings screen in a new host, on whatever preferences are already stored. */
+    private fun openSettings(): SettingsFragment {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Runs any work still posted on the main looper before the test looks at the fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        val fragment = host.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
+        return host.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
+    }
+
+    private val SettingsFragment.unitFormatList
+        get() = findPreference<ListPreference>(getString(R.string.pref_unit_format))!!
+    private val SettingsFragment.keepScreenOnSwitch
+        get() = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_keep_screen_on_during_tracking))!!
+
+    @Test fun changedSettingsAreReadByTheApp() {
+        val fragment = openSettings()
+        val host = fragment.requireActivity() as Host
         val datasource = PreferencesDatasource(host.applicationContext)
         // Baseline before any edit, so the METRIC result below can only come from the list change.
         assertEquals(UnitSystem.IMPERIAL, datasource.getUserUnitSystemPreference())
 
         // Setting value on the ListPreference persists the entry value "1", which the test expects
         // to read back as METRIC.
-        fragment.findPreference<ListPreference>(host.getString(R.string.pref_unit_format))!!.value = "1"
-        fragment.findPreference<SwitchPreferenceCompat>(host.getString(R.string.pref_keep_screen_on_during_tracking))!!.isChecked = true
+        fragment.unitFormatList.value = "1"
+        fragment.keepScreenOnSwitch.isChecked = true
+        // A click on any other entry must leave the notification settings closed.
+        fragment.onPreferenceTreeClick(fragment.keepScreenOnSwitch)
+        assertFalse(host.notificationSettingsOpened)
         // Calling onPreferenceTreeClick directly uses the fragment's own click handling, which is
         // expected to end in the host's onNotificationSettingsSelected.
         fragment.onPreferenceTreeClick(fragment.findPreference(host.getString(R.string.settings_notifications_key))!!)
@@ -62,4 +77,32 @@
         assertTrue(datasource.keepScreenOn().blockingGet())
         assertTrue(host.notificationSettingsOpened)
     }
+
+    @Test fun settingsChangedBackAreReadByTheApp() {
+        val fragment = openSettings()
+        val datasource = PreferencesDatasource(fragment.requireContext().applicationContext)
+        val initialUnitFormat = fragment.unitFormatList.value
+
+        fragment.unitFormatList.value = "1"
+        assertEquals(UnitSystem.METRIC, datasource.getUserUnitSystemPreference())
+        fragment.unitFormatList.value = initialUnitFormat
+        assertEquals(UnitSystem.IMPERIAL, datasource.getUserUnitSystemPreference())
+
+        fragment.keepScreenOnSwitch.isChecked = true
+        assertTrue(datasource.keepScreenOn().blockingGet())
+        fragment.keepScreenOnSwitch.isChecked = false
+        assertFalse(datasource.keepScreenOn().blockingGet())
+    }
+
+    @Test fun reopenedScreenShowsSavedSettings() {
+        val first = openSettings()
+        // The opposite of the initial state, so a screen that falls back to defaults fails.
+        val keepScreenOn = !first.keepScreenOnSwitch.isChecked
+        first.unitFormatList.value = "1"
+        first.keepScreenOnSwitch.isChecked = keepScreenOn
+
+        val reopened = openSettings()
+        assertEquals("1", reopened.unitFormatList.value)
+        assertEquals(keepScreenOn, reopened.keepScreenOnSwitch.isChecked)
+    }
 }
